Two offerwall tests check things before the asynchronous loading they depend on has finished. The "splash not shown again" test asserts that no splash started almost as soon as the second offerwall opens, so it could pass even if dismissal had no effect. The capitalised-email test picks a spinner entry before the spinner is filled. Both should wait for the data first.

In the test for dismissing the splash, the second offerwall is opened and the test waits only until `again.pagerAdapter != null`. Then it asserts that `getNextStartedActivity()` is null. The splash is probably not started when the adapter appears. The first test only checks for it once the first page's adapter holds both ads. The same test also needs a `waitFor` on `peekNextStartedActivity` before the first splash intent shows up. So at the moment of the current assertion, no splash could have been started yet, whether or not `todayDismissed` was honoured. The check passes for the wrong reason and would keep passing if the dismissal were broken.

The fix is to let the second offerwall reach the same point at which the first opening had already started its splash. That point is when `page(again, 0)` exists and its adapter holds the two seeded ads. After that, one more `idle()` runs any queued main-thread work, and only then is the null assertion made. I could instead sleep for a fixed time, but most of the class waits on observable state through `waitFor`, and a list of two items is exactly what the first test uses. So I wait on that. For example, today the null check can run while `page(again, 0)` is still null or its list is empty. After the change it runs only once `items.size() == 2`, when an undismissed splash would already be queued.

The capitalised-email test has a similar race. It finds the `RegisterQnAFragment` and immediately calls `qnaAdListSpinner.setSelection(1)`. The other question test first waits for the spinner to be filled from the server. If the spinner still holds zero or one entry, position 1 does not exist. The selection then probably falls on nothing, the form refuses to post, and `waitFor(() -> server.questions().size() == 1)` fails after about 30 s. That failure would have nothing to do with the mixed-case address the test is about.

I do not reuse the exact count of 4 from the other test. There the user has two recorded joins and here none, and the spinner's contents probably depend on that. What this test needs is only that position 1 exists, so it waits for `getCount() > 1`. Waiting inside a lambda needs an effectively final reference, and `form` is reassigned in the loop. So the loop fills a separate variable, which is checked with `assertNotNull` so a missing fragment fails clearly rather than with a NullPointerException. It is then copied into a final `form`, and the rest of the test keeps using the name `form` unchanged. For example, with an empty spinner the current code selects position 1 on an empty list. The new code first waits until the count is at least 2 and only then selects it.

Neither place loosens a check. The null assertion and the mail assertion stay as they are, and both now run when they can actually fail.

@@ -183,6 +183,11 @@
 
         PointClickOfferwallMainActivity again = openOfferwall();
         waitFor(() -> again.pagerAdapter != null);
+        // The splash is not started as soon as the adapter appears, so the check waits until the
+        // first page holds both ads, the point at which an undismissed splash has been started.
+        // Asserting earlier would pass whether or not the dismissal was honoured.
+        waitFor(() -> page(again, 0) != null && page(again, 0).adapter != null && page(again, 0).adapter.items.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
@@ -267,10 +272,15 @@
         PointClickOfferwallMainActivity main = openOfferwall();
         // ActionMoreActivity is opened directly, without the main screen's button.
         ActionMoreActivity more = Robolectric.buildActivity(ActionMoreActivity.class, new Intent(main, ActionMoreActivity.class)).setup().get();
-        RegisterQnAFragment form = null;
+        RegisterQnAFragment found = null;
         for (Fragment f : more.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RegisterQnAFragment) form = (RegisterQnAFragment) f;
-        }
+            if (f instanceof RegisterQnAFragment) found = (RegisterQnAFragment) f;
+        }
+        assertNotNull(found);
+        RegisterQnAFragment form = found;
+        // The spinner is filled from the server's answer; selecting position 1 before it exists
+        // would pick nothing, and the post would then fail for a reason unrelated to the address.
+        waitFor(() -> form.qnaAdListSpinner.getCount() > 1);
         form.qnaAdListSpinner.setSelection(1);
         form.etInputQuestions.setText("no reward");
         form.etInputName.setText("Kim");
